A test's answers can only be handled as a whole list today. To read one question's answer, change it or drop it, a caller has to decode the whole stored string, search or edit the list by hand, re-encode it and store it again with a separate setter call. That makes it easy to forget the final store or to search the list differently in each place. Each test row should let callers read, set and remove the answer for a single question, and store a whole list in one call. The stored answers text must keep exactly its current format.

The entity keeps all answers of a test in one string field, `answers`. It offers two conversions. `getAllAnswersToSave` turns a list of `MyTestAnswer` into the encoded string and returns it without touching the field. `getAllAnswers` parses the field back into a fresh list. Any caller that wants to store a list does two steps, as the test manager does: it encodes first, then calls `setAnswers`. Any caller that wants one question's value has to walk the list itself. Nothing on the entity works on the level of a single question.

The gap shows as soon as a test is edited rather than created. To change the answer to one question, a caller calls `getAllAnswers`, finds the matching `MyTestAnswer`, changes its `answerValue`, calls `getAllAnswersToSave` on the list and passes the result to `setAnswers`. If the last step is left out, the change is lost without any error, because `getAllAnswers` always builds a new list and the field is never updated. Lookups are likewise repeated wherever the activity code needs a value for a question. The entity already owns the encoding, so it should own these operations too.

I want the stored format itself to stay exactly as it is. The string goes to the backend through `getAnswers` and sits in saved rows, so escaping or restructuring it is off the table. Every new write therefore goes through `getAllAnswersToSave` and every new read through `getAllAnswers`. Nothing new touches the separators directly, and the single-answer operations inherit the existing format rules with no second copy of them.

On the read side I add `getAnswerValue(questionID)`, `hasAnswer(questionID)`, `getAnswersCount()` and `getAnswersByQuestion()`. Each one decodes through `getAllAnswers`. `getAnswerValue` returns the value of the first answer whose questionID matches, or null if there is none. Because the decoder always sets `answerValue` to either the text after the first internal separator or "", a stored answer never has a null value. That makes "null" a safe marker for "no answer", so `hasAnswer` is simply a null check on `getAnswerValue`. `getAnswersByQuestion` returns a `LinkedHashMap` so the stored order is kept. It skips a questionID it has already seen, so a repeated question maps to its first value, the same one `getAnswerValue` returns. Today's decoder keeps duplicates, so that case has to have a defined answer, and "first wins" is the one that keeps the two readers in agreement.

On the write side I add `setAllAnswers(list)`. It is just `setAnswers(getAllAnswersToSave(list))`, the two-step sequence the manager performs now, in one call. Its name pairs it with `getAllAnswers` as a list-valued property. `putAnswer(questionID, value)` decodes the list and looks for the first matching answer. If it finds one, it sets that answer's value in place, so the answer keeps its position. If not, it appends a new `MyTestAnswer` at the end. It then stores the whole list through `setAllAnswers`. `removeAnswer(questionID)` drops every matching answer with an iterator. Only if something was removed does it store the list, and it returns whether anything was removed. I remove all duplicates there, not just the first, because after "remove q1" a caller expects `hasAnswer("q1")` to be false. With first-match removal, a duplicate would come back as the answer.

I considered keeping a parsed list cached inside the entity and encoding it lazily. I rejected that. The DAO fills the entity through `setAnswers` and reads it through `getAnswers`, and a second copy of the same data would need careful invalidation on both paths. Decoding on each call costs a split over a short string, and it keeps `answers` the single source of truth. The class comment already says the encoder leaves the field alone, and I keep that true. I make the comment also say that the new write methods change the field, and that they always do so through that encoder.

Matching goes through a small private `sameQuestion` helper that calls equals on the stored id. The stored id is never null, because `String.split` always yields a non-null first part. So a null `questionID` argument just matches nothing: `getAnswerValue(null)` gives null and `removeAnswer(null)` gives false. `putAnswer(null, ...)` would append an answer whose id the encoder writes as the text "null". That follows from the encoder's current behaviour and I do not try to hide it. A null value passed to `putAnswer` is stored as "", because otherwise the encoder would write the literal text "null". "" is also what the decoder already produces for an answer with no value.

Here is an example, writing the internal separator as I and the item separator as S. The field holds q1 I 3 S q2 I 5. Today `getAllAnswers` gives [q1→3, q2→5], and changing q2 needs the full decode, edit, encode and store cycle. With the new methods, `getAnswerValue("q2")` gives "5" and `getAnswerValue("q9")` gives null. `putAnswer("q2", "4")` leaves the field as q1 I 3 S q2 I 4, with q2 still second. `putAnswer("q7", "1")` then makes it q1 I 3 S q2 I 4 S q7 I 1.

Removal works on the same example. `removeAnswer("q1")` on the original field returns true and leaves q2 I 5. Removing q2 after that leaves the empty string, because the encoder returns "" for an empty list. `getAllAnswers` already treats "" like null and gives an empty list, so `getAnswersCount()` is 0. `removeAnswer("q9")` returns false and does not write anything, so a field that was null stays null rather than turning into "".

One consequence needs to be stated. Any write through the new methods re-encodes the whole field, so stored text that the decoder reads loosely comes back normalised. An item with no internal separator, say q3 on its own, decodes as q3 with value "". After a `putAnswer` on some other question it is written back as q3 I followed by nothing. Trailing empty items that `String.split` drops are gone for good. These are the same results a caller gets today by running the list through the decode, encode and store cycle by hand, so nothing new is lost. Rows that are only read are never rewritten.

The new methods do not check questionIDs or values for separators, just as `getAllAnswersToSave` does not. A value containing the item separator would split into two answers on the next read, exactly as it does today. Adding a check only on the new path would make the two write routes disagree. I also cannot be sure a literal `contains` test matches how `split` reads the separator as a regular expression. I note this limitation in the `putAnswer` comment instead.

The existing callers are unaffected. `getAllAnswers`, `getAllAnswersToSave`, `getAnswers` and `setAnswers` keep their signatures and behaviour. The manager's encode-then-store sequence still works and could later become a single `setAllAnswers` call. The DAO never sees the new methods, because it only uses the plain getters and setters. The change needs imports for `Iterator`, `LinkedHashMap` and `Map`, plus updated comments on the class, on the `answers` field and on the encoder.

Tests should pin down several behaviours. `putAnswer` should replace a value in place and append a new question at the end. `removeAnswer` should drop every duplicate, return false and leave the field untouched when nothing matches, and leave "" after removing the last answer. `getAnswerValue` and `getAnswersByQuestion` should agree on duplicates. A null field should give a count of 0 and a null lookup. Finally, a round-trip through `setAllAnswers` and `getAllAnswers` should keep the order.

@@ -4,7 +4,9 @@
  * MyTestAnswer into that form and getAllAnswers decodes the stored field back into a list. Both
  * rely on the same two MyAppConstants separators, so a list encoded and then stored with
  * setAnswers reads back in the same order. The encoder only returns the string; it does not change
- * the answers field.
+ * the answers field. setAllAnswers, putAnswer and removeAnswer do write the field, always through
+ * that same encoder, so the stored format does not change; getAnswerValue, hasAnswer,
+ * getAnswersCount and getAnswersByQuestion only read it through the decoder.
  */
 package com.meldazo.asmagravidanza.dao;
 
@@ -13,7 +15,10 @@
 import com.meldazo.asmagravidanza.mysystem.MyAppConstants;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entity mapped to table "MY_TEST".
@@ -37,7 +42,8 @@
      */
     private java.util.Date creationDate;
     /**
-     * The encoded form built by getAllAnswersToSave and parsed by getAllAnswers.
+     * The encoded form built by getAllAnswersToSave and parsed by getAllAnswers. The single-answer
+     * methods rewrite it as a whole through that same pair.
      */
     private String answers;
     /**
@@ -121,6 +127,14 @@
         this.answers = answers;
     }
 
+    /**
+     * Encodes allAnswers with getAllAnswersToSave and stores the result as the answers field, the
+     * same as calling setAnswers with that string.
+     */
+    public void setAllAnswers(List<MyTestAnswer> allAnswers) {
+        setAnswers(getAllAnswersToSave(allAnswers));
+    }
+
     public Double getResult() {
         return result;
     }
@@ -139,7 +153,7 @@
 
     /**
      * The answers as stored: questionID and value joined by ARRAY_ANSWERS_INTERNAL_SEPARATOR, the
-     * answers joined by ARRAY_ANSWERS_SEPARATOR.
+     * answers joined by ARRAY_ANSWERS_SEPARATOR. Only returns the string; setAllAnswers stores it.
      */
     public String getAllAnswersToSave(List<MyTestAnswer> allAnswers) {
         // For answers [q1→3, q2→5] this gives q1, internal separator, 3, separator, q2, internal
@@ -152,6 +166,32 @@
             result.append(a.questionID).append(MyAppConstants.ARRAY_ANSWERS_INTERNAL_SEPARATOR).append(a.answerValue);
         }
         return result.toString();
+    }
+
+    /**
+     * Number of stored answers, the size of the list getAllAnswers returns.
+     */
+    public int getAnswersCount() {
+        return getAllAnswers().size();
+    }
+
+    /**
+     * The value stored for questionID, or null when that question has no answer. If the question
+     * is stored more than once, the first one wins.
+     */
+    public String getAnswerValue(String questionID) {
+        for (MyTestAnswer a : getAllAnswers()) {
+            if (sameQuestion(a.questionID, questionID)) return a.answerValue;
+        }
+        return null;
+    }
+
+    /**
+     * Whether an answer is stored for questionID; decoded values are never null, so null from
+     * getAnswerValue means no answer.
+     */
+    public boolean hasAnswer(String questionID) {
+        return getAnswerValue(questionID) != null;
     }
 
     /**
@@ -176,4 +216,64 @@
         }
         return result;
     }
+
+    /**
+     * The stored answers keyed by questionID, in stored order; for a repeated questionID the first
+     * value is kept, as in getAnswerValue.
+     */
+    public Map<String, String> getAnswersByQuestion() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (MyTestAnswer a : getAllAnswers()) {
+            if (!result.containsKey(a.questionID)) result.put(a.questionID, a.answerValue);
+        }
+        return result;
+    }
+
+    /**
+     * Stores answerValue for questionID and rewrites the answers field. An existing answer keeps
+     * its position and gets the new value (only the first, if repeated); otherwise the answer is
+     * appended at the end. A null value is stored as "". Like getAllAnswersToSave, it does not
+     * check the texts for separators.
+     */
+    public void putAnswer(String questionID, String answerValue) {
+        String value = answerValue == null ? "" : answerValue;
+        List<MyTestAnswer> all = getAllAnswers();
+        boolean found = false;
+        for (MyTestAnswer a : all) {
+            if (sameQuestion(a.questionID, questionID)) {
+                a.answerValue = value;
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            MyTestAnswer a = new MyTestAnswer();
+            a.questionID = questionID;
+            a.answerValue = value;
+            all.add(a);
+        }
+        setAllAnswers(all);
+    }
+
+    /**
+     * Removes every answer stored for questionID and rewrites the answers field; returns false,
+     * leaving the field untouched, when there was none.
+     */
+    public boolean removeAnswer(String questionID) {
+        List<MyTestAnswer> all = getAllAnswers();
+        boolean removed = false;
+        for (Iterator<MyTestAnswer> it = all.iterator(); it.hasNext(); ) {
+            if (sameQuestion(it.next().questionID, questionID)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) setAllAnswers(all);
+        return removed;
+    }
+
+    // Decoded questionIDs are never null, so a null questionID simply matches nothing.
+    private static boolean sameQuestion(String storedID, String questionID) {
+        return storedID.equals(questionID);
+    }
 }
